The post-vote screen's onCreateView is hard to follow and easy to get wrong. The reminder alarm is built in two places, the first scheduling and the checkbox listener, and the copies must stay identical or cancelling stops finding the scheduled alarm. The two endingFlag branches mirror each other line for line. The ad decision sits several callbacks deep. The share action hops to the UI thread a second time when it is already there. Please restructure this so each piece is written once, with no change to what users see, when the reminder fires, or which ads show.

Today onCreateView does everything in one long method. It inflates the layout, switches views on endingFlag and schedules the reminder alarm. It wires a checkbox listener that can schedule or cancel that alarm, wires back and share, runs a two-step lookup that may load ads, and fetches the reminder text. Some of these pieces are copies of each other.

The clearest copy is the alarm. The `if (remindCb.isChecked())` block and the listener both get the AlarmManager from getActivity(), build `new Intent(ACTION)` with the "channelId" extra, and call `PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both then add `24*60*60*1000` to the current time. The comments rely on these copies matching. Request code 0 and an equal Intent give the same PendingIntent, and that is the only reason `alarmMgr.cancel` in the listener finds the alarm the first block set. If someone changes the extra or the flags in one copy and not the other, unchecking quietly stops cancelling anything. Having one method build the PendingIntent removes that risk. Scheduling and cancelling then become one-line helpers. The one-day delay becomes a named long constant next to ACTION instead of an arithmetic expression written twice.

The endingFlag branches are the second copy. The RECEIVEFLAG branch shows cointsLAyout and message, hides remindMeLayout and unchecks the box. The ENDINGFLAG branch does exactly the opposite. I can express both as one method that takes a boolean "ending" and sets all four things from it. The two flag checks stay as they are, so any value other than 0 or 1 still leaves the layout's visibilities and checkbox alone, as the field comment promises. I keep the explicit `if`/`else if` rather than folding it into one boolean expression. A single `endingFlag == ENDINGFLAG` test would wrongly treat 2 as the receive case.

The order matters and does not move. The ending-state method calls setChecked before the listener is attached, so it still does not trigger the listener. The `isChecked()` check right after it is still the only thing that schedules the first alarm. I rewrite the comment about this to name the new method, since it currently sits on a `setChecked(false)` line that will no longer be there.

Two examples. With endingFlag 1, the new method hides the coins layout and the message, shows the reminder layout and checks the box. The check that follows then calls the schedule helper, which sets an RTC_WAKEUP alarm 86,400,000 ms from now carrying channelId. That is exactly what the inline block did. With endingFlag 0, the box ends up unchecked, nothing is scheduled, and the coins view and message are visible, as before. If the user then checks the box, the listener calls the same schedule helper. Unchecking calls the cancel helper, which rebuilds the same PendingIntent and passes it to cancel.

In the helpers, the AlarmManager is still looked up before the PendingIntent is built, because the receiver expression is evaluated first. The AlarmManager lookup and the PendingIntent build happen in the same order as in the inline code, but System.currentTimeMillis() is now read before the PendingIntent is built rather than after it. Both the AlarmManager lookup and the PendingIntent use getActivity() exactly as before. They only run from onCreateView or from the checkbox listener, where the fragment is attached, so I add no new guard.

The ACTION field comment says both the first scheduling and the checkbox listener build their Intent with it. That stops being true, so I reword it: every reminder Intent, whether it schedules or cancels, is built with ACTION. The string itself stays untouched, because a receiver elsewhere in the program probably registers for it.

The share path has a redundant step. The getChat callback posts a Runnable to the UI thread, and that Runnable builds the ShareEntry and then posts yet another Runnable to call ShareHelper.sendShare. The comment admits the code is already on the UI thread. The second post gains nothing and only delays the share to a later task. Worse, that later task does not re-check getActivity(), unlike the one around it. Calling sendShare directly right after the entry is built keeps the existing null check in front of it and drops the extra hop. The ShareEntry arguments stay exactly as they are. The only visible difference is timing: the share starts within the same UI task instead of the next one.

The ad lookup is the deepest nesting in the method. It has a profile callback, a UI post, a date check, an event callback, another UI post and then the topAds decision, all written inline inside onCreateView. I move it into two methods. The first fetches the profile and, on the UI thread, calls the second if `DateUtil.isCreatToday(event.CreateTime)` is false. The second fetches the channel event and applies the topAds rule on the UI thread. Each keeps its attached check exactly where the original had one. The outer profile Runnable still has no second check, and it did not have one before either.

I keep the hop to the UI thread before the date check, even though all it does there is start another request. Dropping it would change which thread calls EventProxy, and I have not confirmed that the proxies do not care. That is a behaviour question, not a refactor.

The topAds condition is copied unchanged: `!"0".equals(topAds) && (1 == AppConfiguration.get().topAds || "1".equals(topAds))`. I move its explanatory comment with it. A channel value of "0" still suppresses ads even when the global setting is 1. A null value with the global setting 1 still shows them. AdsProxy is still kept in the adsProxy field and still fills adsContainer with 2.

I considered merging the two `getEvent(channelId, ...)` calls, the ad one and the reminder-text one, into a single request. But that changes how many requests go out and on what condition: the ad one only runs for accounts not created today, and the text one checks `ret == 1`. That is a separate decision, so I leave the reminder-text request where it is. I also leave the back button alone, since it is already a one-line action.

No imports change. AlarmManager, PendingIntent, Context and Intent are still used by the helpers, and UserProxy, EventProxy, DateUtil, AppConfiguration and AdsProxy by the ad methods. The public surface is also unchanged: newInstance keeps its signature, ACTION keeps its name and value, and the new methods are all private.

For tests, with a mocked AlarmManager I want to pin down the following. endingFlag 1 schedules exactly one RTC_WAKEUP alarm about 86,400,000 ms ahead, carrying the channelId extra. endingFlag 0 schedules none. A value like 2 leaves the checkbox at its layout default and schedules only if that default is checked. Toggling off after on passes an equal PendingIntent to cancel. For ads, stubbing the channel's topAds as "0", "1" and null against a global topAds of 0 and 1 should show ads only for "1" and for null with global 1, just as the inline code did.

@@ -40,10 +40,14 @@
 
 public class VoteLandingPageFragment extends Fragment {
     /**
-     * Broadcast action for the reminder alarm; both the first scheduling and the checkbox listener
-     * build their Intent with it.
+     * Broadcast action for the reminder alarm; every reminder Intent, whether it schedules or
+     * cancels the alarm, is built with it.
      */
     public static String ACTION = "com.garmeren.livebox.BOOT_COMPLETED";
+    /**
+     * How long after scheduling the reminder fires: one day, 86,400,000 ms.
+     */
+    private static final long REMIND_DELAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * The two endingFlag values onCreateView handles; any other value leaves the layout's own
      * visibilities and checkbox state.
@@ -77,6 +81,40 @@
          fragment.chatId = chatId;
          fragment.endingFlag = endingFlag;
          return fragment;
+    }
+
+    /**
+     * Switches between the coins/message view (ending false) and the reminder view (ending true)
+     * and sets the reminder checkbox to match.
+     */
+    private void showEndingState(boolean ending) {
+        cointsLAyout.setVisibility(ending ? View.GONE : View.VISIBLE);
+        message.setVisibility(ending ? View.GONE : View.VISIBLE);
+        remindMeLayout.setVisibility(ending ? View.VISIBLE : View.GONE);
+        remindCb.setChecked(ending);
+    }
+
+    /**
+     * Builds the reminder broadcast. Request code 0 and an equal Intent give the same
+     * PendingIntent every time, so scheduling replaces a pending alarm and cancelling finds it.
+     */
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("channelId", channelId);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Fire the reminder one day from now
+    private void scheduleReminder() {
+        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY_MILLIS, reminderIntent());
+    }
+
+    private void cancelReminder() {
+        alarmManager().cancel(reminderIntent());
     }
 
     @Override
@@ -96,43 +134,27 @@
         message = (FontTextView) view.findViewById(R.id.message_vote_landing);
 
         //根据投票是否结束显示不同的案文
+        // showEndingState calls setChecked before the listener is attached, so it does not fire
+        // it; the check just below schedules the alarm instead.
         if (endingFlag == RECEIVEFLAG){
-            cointsLAyout.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            remindMeLayout.setVisibility(View.GONE);
-            // setChecked runs before the listener is attached, so it does not fire it; the check
-            // just below schedules the alarm instead.
-            remindCb.setChecked(false);
+            showEndingState(false);
         }else if (endingFlag == ENDINGFLAG){
-            cointsLAyout.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            remindMeLayout.setVisibility(View.VISIBLE);
-            remindCb.setChecked(true);
+            showEndingState(true);
         }
 
         // The checkbox starts from endingFlag and the reminder follows it; the user can turn it
-        // off. Request code 0 and an equal Intent give the same PendingIntent, so AlarmManager
-        // replaces an earlier pending alarm rather than adding a second one.
+        // off. Every reminder uses the same PendingIntent, so AlarmManager replaces an earlier
+        // pending alarm rather than adding a second one.
         if (remindCb.isChecked()){
-            // 24*60*60*1000 is 86,400,000 ms, well within int range.
-            AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("channelId",channelId);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Fire the reminder one day from now
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24*60*60*1000, alarmIntent);
+            scheduleReminder();
         }
-        // Each toggle rebuilds the same PendingIntent. Checking reschedules the alarm a full day
-        // from the tap, and unchecking cancels the one pending.
+        // Checking reschedules the alarm a full day from the tap, and unchecking cancels the one
+        // pending.
         remindCb.setOnCheckedChangeListener((button, checked) -> {
-            AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("channelId", channelId);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (checked) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 60 * 60 * 1000, alarmIntent);
+                scheduleReminder();
             } else {
-                alarmMgr.cancel(alarmIntent);
+                cancelReminder();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +185,8 @@
                                         !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message, chat.getShareUrl(),
                                         !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null,
                                         chat.getAccountName(), "", chat);
-                                // Already on the UI thread; this posts the share as a further task
-                                // that runs after the current one returns.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareHelper.sendShare(getActivity(), entry);
-                                    }
-                                });
+                                // Already on the UI thread, so the share is sent right away.
+                                ShareHelper.sendShare(getActivity(), entry);
                             }
                         });
                     }
@@ -181,42 +197,7 @@
 
         // Ads are considered only when DateUtil.isCreatToday says the account was not created
         // today; the channel event then decides.
-        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
-            @Override
-            public void callback(final Event event) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!DateUtil.isCreatToday(event.CreateTime)) {
-                            EventProxy.getInstance().getEvent(channelId, true, new EventCallback() {
-                                @Override
-                                public void callback(final Event channelEvent) {
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) return;
-                                            String topAds = channelEvent.getTransferInfo("topAds");
-                                            // topAds "0" always suppresses ads and "1" always
-                                            // shows them. Any other value, including null, falls
-                                            // back to the global AppConfiguration topAds being 1.
-                                            if (!"0".equals(topAds) && (1 == AppConfiguration.get().topAds || "1".equals(topAds))) {
-                                                adsContainer.setVisibility(View.VISIBLE);
-                                                // The proxy is kept in a field after it fills
-                                                // adsContainer.
-                                                adsProxy = new AdsProxy();
-                                                adsProxy.insertAds(getActivity(), adsContainer, 2);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        loadAdsIfAllowed();
 
         // The reminder text is filled in only when the callback's ret is 1; otherwise the view
         // keeps its layout text.
@@ -237,4 +218,50 @@
         return view;
     }
 
+    /**
+     * Looks up the account profile and, unless the account was created today, goes on to the
+     * channel event to decide about ads.
+     */
+    private void loadAdsIfAllowed() {
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DateUtil.isCreatToday(event.CreateTime)) {
+                            loadChannelAds();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadChannelAds() {
+        EventProxy.getInstance().getEvent(channelId, true, new EventCallback() {
+            @Override
+            public void callback(final Event channelEvent) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        String topAds = channelEvent.getTransferInfo("topAds");
+                        // topAds "0" always suppresses ads and "1" always shows them. Any other
+                        // value, including null, falls back to the global AppConfiguration topAds
+                        // being 1.
+                        if (!"0".equals(topAds) && (1 == AppConfiguration.get().topAds || "1".equals(topAds))) {
+                            adsContainer.setVisibility(View.VISIBLE);
+                            // The proxy is kept in a field after it fills adsContainer.
+                            adsProxy = new AdsProxy();
+                            adsProxy.insertAds(getActivity(), adsContainer, 2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
